Paging through the local friend list can silently lose friends. The list is ordered by agree time and the next page starts strictly below the last item's agree time. If a page ends partway through a group of friends who share that agree time, the rest of the group is never returned on any page. The order inside such a group is also undefined. In addition, hasMore is true whenever a page happens to be exactly full, even when nothing older remains. Paging should return every normal friend exactly once, in a stable order, and hasMore should be accurate.

The paging path has two layers. getFriendListSync runs a query that keeps normal-status rows with agree_time below the cursor, or above it when the cursor is not positive. It orders them by agree_time descending and limits them to limit rows. getFriendList wraps that query and hands back a BIMFriendListResult. That result carries the last row's agree_time as the next cursor and sets hasMore to simpleUsers.size() == limit. The whole scheme assumes agree_time is unique across friends. Nothing in the schema enforces that: only uid is the primary key, and agree_time is a plain INTEGER DEFAULT 0 column. Two friends accepted in the same millisecond, or written in one batch from a server response with equal times, share a value.

When they do, the strict "<?" comparison on the next page is the problem. Suppose page one ends on a row whose agree_time is 90 and another normal friend also has agree_time 90 but did not fit. Page two asks for agree_time < 90, so that friend is skipped and no later page can ever reach it. The ordering makes this worse. The query orders only by agree_time, so SQLite may return the tied rows in any order. Which friend is lost can therefore vary from call to call.

Here is a concrete case with limit 2 and four friends: uid 1 with agree_time 100, uid 2 with 90, uid 3 with 90 and uid 4 with 80. The present lines return uid 1 and one of uid 2 or 3 on the first page, with cursor 90 and hasMore true. The second page returns only uid 4. One of the two friends at 90 never appears.

Changing the cursor to a composite of agree_time and uid would be one fix. But the cursor is a single long inside BIMFriendListResult, and the documented contract says it is the last item's agree_time. I do not want to change what callers store and pass back. Another idea is to switch the comparison to "<=" and drop duplicates on the caller side. That moves the burden outside this class and still cannot say where to resume inside a large tie group. So I keep the cursor meaning and instead make sure a page never ends in the middle of a tie group. After a full page, I fetch every other normal-status friend whose agree_time equals the last row's agree_time and add those not already on the page. The page can then run past limit, but the next cursor, the last row's agree_time, now cleanly separates what has been returned from what has not.

The tie group needs a deterministic order, so the main query orders by agree_time DESC and then uid DESC. The rows of the group that land on the page are then the highest uids. The follow-up query for the group also orders by uid DESC, and it skips uids already collected in a set built from the page. The page therefore ends with the group complete and still in the same total order. Rows sharing an agree_time are never split across pages, and their order is stable between calls.

The tie fill only runs when results.size() >= limit. A shorter page already holds everything in range, including any ties. The follow-up uses the same normal-status filter and binds the agree_time as a string, as the existing queries already do against this INTEGER-affinity column. If the follow-up query throws or its cursor is null, I log it and leave the page with its limit rows. That page behaves exactly as it does today, which is better than throwing away a page that was read successfully. The empty-page-to-null rule is untouched and runs before the fill.

hasMore then has to change as well, because the size check no longer works. A filled page can exceed limit, so == would report false while older friends remain. Switching to >= would keep the existing flaw: a page that is exactly full, with nothing older left, still claims more and costs the caller an extra round trip to an empty page. The next page is defined as normal friends with agree_time below the last row's value. So I ask the table exactly that with a one-row probe ("limit 1"), and hasMore is true only if the probe finds a row. If the probe fails, I answer true. The caller then asks once more and gets an empty result, which the existing code reports as success with hasMore false, rather than stopping early.

One more edge sits next to this. The next page only uses "<" when the cursor is positive. If the last row's agree_time is 0 or negative, which can happen when a positive cursor reaches rows stored at 0 or below or when a caller starts with a negative cursor, handing it back would make the next call run the first-page ">" query again. In that case I report hasMore false, so a caller cannot loop over the same rows.

Under the new lines, the four-friend example gives a first page of uid 1, uid 3 and uid 2, in that order. The cursor is 90, and the probe finds uid 4 below 90, so hasMore is true. The second page returns uid 4. Its size of 1 is below the limit, so no fill runs. The probe finds nothing below 80, so hasMore is false. Every friend appears exactly once.

A second example uses two friends with agree_times 100 and 50 and limit 2. Today the first page is full, so hasMore is true, and the follow-up call gets an empty result. With the change, the probe for agree_time < 50 finds nothing and hasMore is false on the first page.

Nothing else in the class depends on the page size or the ordering. getFriendListIdsSync, getFriendInfoSync and the write paths are untouched, and the insert and soft-delete behaviour is unchanged. Some caller, probably the expand service, uses getFriendList, and it keeps the same signature and result type. The visible differences are that a page may contain more than limit friends when a tie group straddles the boundary, tied friends come out in descending uid order, and hasMore is now exact. Two new imports, HashSet and Set, are needed for the uid set.

Several comments need updating. The class header should say that tie groups are kept together and ordered by uid. The getFriendList doc described "a full page of 20 rows gives hasMore true" and must now describe hasMore as depending on whether older friends remain. The getFriendListSync doc should mention the uid tie-break and the fill.

A test should insert friends with equal agree_times around the limit boundary. It should walk the pages until hasMore is false and check that the union equals the set of normal friends with no duplicates. It should check that tied friends come out in descending uid order, and that an exactly full last page reports hasMore false. It should also check that a soft-deleted friend sharing the boundary agree_time is not pulled in by the fill.

@@ -5,7 +5,8 @@
  * INSERT OR REPLACE keyed on uid, so saving a friend again overwrites its whole row. Deletion is
  * soft: the row's type is set to the delete status and normal reads filter on the normal status.
  * Friend lists page by agree_time in descending order, with the last item's agree_time serving as
- * the next cursor.
+ * the next cursor. Friends sharing an agree_time are ordered by uid and are never split across
+ * pages, so a page may hold more rows than its limit.
  */
 package com.bytedance.im.imsdk.contact.user.data;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BIMFriendDao extends BIMContactBaseDao {
 
@@ -331,8 +334,10 @@
 
     /**
      * The cursor is the agree_time of the last item on the previous page; 0 or less requests the
-     * first page. With limit 20, a full page of 20 rows gives hasMore true and the next cursor
-     * equal to the 20th row's agree_time. A page of 7 rows gives hasMore false.
+     * first page. A page never ends inside a group of friends sharing one agree_time: when the
+     * limit-th row's agree_time is shared by further friends, all of them are included, so the
+     * page may exceed limit. hasMore is true only when a normal friend with an older agree_time
+     * remains, so a page of 7 rows, or a full page of 20 with nothing older, gives hasMore false.
      */
     public void getFriendList(final long cursor, final long limit, final BIMResultCallback<BIMFriendListResult> callback) {
         BIMContactDBHelper.submit(new Runnable() {
@@ -350,7 +355,10 @@
                     return;
                 }
                 BIMFriendInfo lastUser = simpleUsers.get(simpleUsers.size() - 1);
-                boolean hasMore = simpleUsers.size() == limit;
+                // A page may hold more than limit rows when its last agree_time is shared, so the
+                // size alone cannot tell whether older friends remain; the table is asked instead.
+                // A non-positive last agree_time cannot serve as a "<" cursor, so it ends the list.
+                boolean hasMore = lastUser.getAgreeTime() > 0 && hasFriendBeforeSync(lastUser.getAgreeTime());
                 callback.success(new BIMFriendListResult(lastUser.getAgreeTime(), hasMore, simpleUsers));
             }
         });
@@ -411,7 +419,9 @@
     /**
      * When the cursor is positive, the query keeps rows with agree_time below it. Otherwise it
      * keeps rows with agree_time above it, so cursor 0 selects agree_time > 0, newest first. Only
-     * rows with the normal status are included.
+     * rows with the normal status are included. Rows with equal agree_time are ordered by uid,
+     * descending. A full page is extended with the remaining friends sharing its last agree_time,
+     * because the next page only keeps rows strictly below that value.
      */
     public List<BIMFriendInfo> getFriendListSync(long cursor, long limit) {
         IMLog.i(TAG, "getFriendListSync begin start: " + cursor + " limit: " + limit);
@@ -420,7 +430,8 @@
         try {
             String sql = "select * from " + TABLE_NAME + " where " + DBFriendColumn.COLUMN_AGREE_TIME.key + (cursor > 0 ? "<?" : ">?") + " and " + DBFriendColumn.COLUMN_FRIEND_TYPE.key + "=" +
                     BIMFriendDeleteStatus.BIM_FRIEND_STATUS_NORMAL.getValue() + " order by " +
-                    DBFriendColumn.COLUMN_AGREE_TIME.key + " DESC limit ?";
+                    DBFriendColumn.COLUMN_AGREE_TIME.key + " DESC, " +
+                    DBFriendColumn.COLUMN_UID.key + " DESC limit ?";
             // Both placeholders are bound as strings: the cursor for the agree_time comparison and
             // the limit for LIMIT.
             String[] args = new String[]{String.valueOf(cursor), String.valueOf(limit)};
@@ -445,8 +456,79 @@
         if (results.isEmpty()) {
             return null;
         }
+        if (results.size() >= limit) {
+            appendSameAgreeTimeFriends(results);
+        }
         IMLog.i(TAG, "getFriendListSync end size: " + results.size());
         return results;
+    }
+
+    /**
+     * Adds to a full page every other normal-status friend that shares the agree_time of its last
+     * row, in descending uid order like the main query. Without this, the rest of that group would
+     * be skipped by the next page. If the query fails, the page is left as it is.
+     */
+    private void appendSameAgreeTimeFriends(List<BIMFriendInfo> results) {
+        long lastAgreeTime = results.get(results.size() - 1).getAgreeTime();
+        Set<Long> pageUids = new HashSet<>();
+        for (BIMFriendInfo info : results) {
+            pageUids.add(info.getUid());
+        }
+        List<BIMFriendInfo> extra = new ArrayList<>();
+        Cursor cur = null;
+        String sql = "select * from " + TABLE_NAME + " where " + DBFriendColumn.COLUMN_AGREE_TIME.key + "=? and " + DBFriendColumn.COLUMN_FRIEND_TYPE.key + "=" +
+                BIMFriendDeleteStatus.BIM_FRIEND_STATUS_NORMAL.getValue() + " order by " +
+                DBFriendColumn.COLUMN_UID.key + " DESC";
+        String[] args = new String[]{String.valueOf(lastAgreeTime)};
+        try {
+            cur = dbHelper.getWritableDatabase().rawQuery(sql, args);
+            if (cur == null) {
+                IMLog.i(TAG, "appendSameAgreeTimeFriends cursor=null");
+                return;
+            }
+            while (cur.moveToNext()) {
+                BIMFriendInfo info = buildFriendInfo(cur);
+                if (!pageUids.contains(info.getUid())) {
+                    extra.add(info);
+                }
+            }
+        } catch (Exception e) {
+            IMLog.i(TAG, "appendSameAgreeTimeFriends failed e: " + Log.getStackTraceString(e));
+            return;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        results.addAll(extra);
+        IMLog.i(TAG, "appendSameAgreeTimeFriends added: " + extra.size());
+    }
+
+    /**
+     * Tells whether any normal-status friend has an agree_time below the given value, which is
+     * what the next page is read from. A query error or a null cursor answers true, so the caller
+     * asks once more and gets an empty page rather than stopping early.
+     */
+    private boolean hasFriendBeforeSync(long agreeTime) {
+        Cursor cur = null;
+        String sql = "select " + DBFriendColumn.COLUMN_UID.key + " from " + TABLE_NAME + " where " + DBFriendColumn.COLUMN_AGREE_TIME.key + "<? and " + DBFriendColumn.COLUMN_FRIEND_TYPE.key + "=" +
+                BIMFriendDeleteStatus.BIM_FRIEND_STATUS_NORMAL.getValue() + " limit 1";
+        String[] args = new String[]{String.valueOf(agreeTime)};
+        try {
+            cur = dbHelper.getWritableDatabase().rawQuery(sql, args);
+            if (cur == null) {
+                IMLog.i(TAG, "hasFriendBeforeSync cursor=null");
+                return true;
+            }
+            return cur.moveToNext();
+        } catch (Exception e) {
+            IMLog.i(TAG, "hasFriendBeforeSync failed e: " + Log.getStackTraceString(e));
+            return true;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
     }
     
     /**
